When a tapped preview element belongs to more than one theme category, the editor always jumps to the first category in the list that holds it. If the user is already working in a later category that also contains that element, the tap pulls the selection away from where they are, and the extras check runs against the wrong category. The caller building the handler should be able to ask that the current selection be kept whenever it already holds the tapped element. Existing callers should keep today's behaviour unchanged.

Today `invoke` resolves the tapped id with a plain first-match scan over `ThemeHolder.ENTRIES`. For each candidate it joins `items` and `extras` through `S3.m_2.N0`, walks the elements, and stops at the first one whose `getId()` equals the id. Whatever entry that produces becomes `found`. If it differs from the draft's `selection`, the selection is overwritten. The extras check for the saving flag then runs against `found`, and a `PreviewScrollTask` is launched.

The scan knows nothing about where the user currently is. The comment above the selection write says re-tapping inside the current entry does not set the state again. That only holds when the current entry is also the first entry that holds the id. When two entries share an element id, a tap inside the later one still resolves to the earlier one, and the selection jumps. The cause is that the lookup order is fixed by `ENTRIES` and never consults `selection`.

Here is a concrete case. Entry X holds ids b and c, and entry Y holds c and d. The current selection is Y, and the user taps c. Under the present lines the scan checks X, matches c, and sets `found` to X. Because X is not Y, `selection.setValue(X)` runs, and the extras check looks at X's extras rather than Y's. The user is moved to X although the element they tapped is right there in Y.

I want this as an option, not a new default. The only existing construction site passes six arguments and expects today's behaviour. Other code may depend on the fixed first-match rule, for example to make a shared element always open in its primary category. So I keep the six-argument constructor with its signature untouched and have it delegate to a new seven-argument constructor with `false`. The new constructor carries the current body, with the `super` call and the field assignments, and additionally stores a `boolean preferCurrentSelection` in a public final field. That matches how the other captured values are exposed.

For the lookup itself, one approach would be to seed the search with the current selection, trying it before iterating `ENTRIES`. That would mean wrapping or restructuring the labelled `search` loop and its `continue search` exit, which the comments explain carefully. I prefer to leave that loop exactly as it is. After it produces `found`, I read the current selection once into a local `current`. If the option is on, `found` is not already `current`, and `current` holds the id, I replace `found` with `current`. The first-match scan stays the single source of truth when the option is off, and the override is a small, separately readable step.

To test whether `current` holds the id, I add a private static helper, `holdsElement`. It performs the same membership test the scan performs inline: it joins `items` and `extras` via `S3.m_2.N0` and compares each `TextKey` id with `h4.Intrinsics.areEqual`. The scan already calls `N0` with `candidate.extras` without checking it for null first, so calling it the same way on the current entry adds no new risk. The helper returns false for a null entry, because `selection.getValue()` may plausibly be null before anything is chosen. The cast `(ThemeHolder) selection.getValue()` is already done in the existing comparison, so reading it into a local changes nothing about types.

Because `current` is now a local, the existing comparison `found != (ThemeHolder) selection.getValue()` becomes `found != current`. That is the same value read at the same point of the tap, so the write-only-when-different rule is unchanged. When the override applies, `found` equals `current`, so no `setValue` happens at all. That is exactly what the existing comment promises for re-taps inside the current entry.

The rest of the block follows `found`, so the override carries through naturally. The extras check now looks at the current entry's `extras`. `draft.saving` becomes TRUE only if the tapped id is one of the current entry's extras, which is the right question once we have decided that entry is where the tap belongs. The `PreviewScrollTask` is still built from `stateMap`, the id, `scrollState` and `selectedState` and passed to `s4.D_2.x` with the captured scope, as before. The "accent" short-circuit, the tracking call before it, and the final `draft.setName(id)` are untouched.

Running the example again with the option on: the scan still yields X. `current` is Y, and `holdsElement(Y, "c")` is true, so `found` becomes Y. `found != current` is false, so the selection stays Y, the extras check uses Y's extras, and the scroll task is launched. For a tap on d with current selection X and the option on, the scan yields Y and X does not hold d, so `found` stays Y and the selection moves to Y as today. With the option off, neither case changes.

There is one edge worth stating. If the current selection holds the id but the scan finds nothing, `found` would become `current`. That only happens if the current selection is not one of `ENTRIES`, which is probably never the case, and keeping the user where they are is then the sensible result anyway.

A few comments become incomplete with this change. The header describes the search as always picking the first entry, so I add a sentence about the option. The comment above the scan says it finds the first category; I note that the current selection may override it. I also put a short comment on the new field and the override. The comment about re-tapping stays accurate and now holds more broadly when the option is on.

Tests should pin down four things. With the six-argument constructor, a shared id still moves the selection to the earlier entry. With the option on and the current selection holding the id, `selection.setValue` is not called, and the saving flag follows the current entry's extras. With the option on and the current selection not holding the id, behaviour matches the option-off path. A null current selection with the option on does not throw.

@@ -2,7 +2,9 @@
  * Handles a tap on a preview element, given its string id, for a theme draft. It first records a
  * tap for the captured category. Unless the id is "accent", it then searches the ThemeHolder
  * entries in order for the first one holding an element with that id and makes that entry the
- * draft's selection. It raises the draft's saving flag when the id is one of that entry's extras,
+ * draft's selection. When built with preferCurrentSelection, an id that the draft's current
+ * selection also holds keeps that selection instead of jumping to an earlier entry. It raises the
+ * draft's saving flag when the id is one of that entry's extras,
  * and passes a PreviewScrollTask to s4.D_2.x together with the captured scope. In every case the
  * draft's name is set to the id at the end.
  */
@@ -22,8 +24,14 @@
     public final g0.SnapshotStateMap stateMap;
     public final app.ui3.ScrollState scrollState;
     public final W.MutableState selectedState;
+    // When true, the current selection wins over earlier entries that hold the same id.
+    public final boolean preferCurrentSelection;
 
     public SelectFromPreviewHandler(CustomThemeState themeDraft, ThemeHolder themeEditorCategory, s4.CoroutineScope coroutineScope, g0.SnapshotStateMap snapshotStateMap, app.ui3.ScrollState scrollState, W.MutableState mutableState) {
+        this(themeDraft, themeEditorCategory, coroutineScope, snapshotStateMap, scrollState, mutableState, false);
+    }
+
+    public SelectFromPreviewHandler(CustomThemeState themeDraft, ThemeHolder themeEditorCategory, s4.CoroutineScope coroutineScope, g0.SnapshotStateMap snapshotStateMap, app.ui3.ScrollState scrollState, W.MutableState mutableState, boolean preferCurrentSelection) {
         super(1, h4.j_2.class, "selectFromPreview", "CustomThemeEditorPage$selectFromPreview(Lcom/alratia/android/app/settings/ThemeDraft;Lcom/alratia/android/app/settings/ThemeEditorCategory;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/foundation/ScrollState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.draft = themeDraft;
         this.category = themeEditorCategory;
@@ -31,6 +39,7 @@
         this.stateMap = snapshotStateMap;
         this.scrollState = scrollState;
         this.selectedState = mutableState;
+        this.preferCurrentSelection = preferCurrentSelection;
     }
 
     @Override
@@ -47,7 +56,8 @@
         // For "accent" the lookup, selection change and scrolling are all skipped, and only the
         // name is set.
         if (!id.equals("accent")) {
-            // Find the first category whose elements contain the tapped id.
+            // Find the first category whose elements contain the tapped id; with
+            // preferCurrentSelection the current selection may override it below.
             Iterator categories = ThemeHolder.ENTRIES.iterator();
             Object match;
             // The inner do-while leaves through continue search to try the next category, and the
@@ -74,10 +84,16 @@
                 break;
             }
             ThemeHolder found = (ThemeHolder) match;
+            ThemeHolder current = (ThemeHolder) selection.getValue();
+            // With preferCurrentSelection, an id that the current selection also holds keeps that
+            // selection even when an earlier entry matched first.
+            if (preferCurrentSelection && found != current && holdsElement(current, id)) {
+                found = current;
+            }
             if (found != null) {
                 // The selection is written only when it differs, so re-tapping inside the current
                 // entry does not set the state again.
-                if (found != (ThemeHolder) selection.getValue()) {
+                if (found != current) {
                     selection.setValue(found);
                 }
                 List extras = found.extras;
@@ -102,4 +118,20 @@
         draft.setName(id);
         return R3.Unit.INSTANCE;
     }
+
+    // True when the entry's items or extras contain an element with the given id; a null entry
+    // holds nothing.
+    private static boolean holdsElement(ThemeHolder candidate, String id) {
+        if (candidate == null) {
+            return false;
+        }
+        ArrayList elements = S3.m_2.N0(candidate.items, candidate.extras);
+        Iterator elementIterator = elements.iterator();
+        while (elementIterator.hasNext()) {
+            if (h4.Intrinsics.areEqual(((TextKey) elementIterator.next()).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
